When an unread message is opened, the message list redraws every row that shares its id, including rows already marked as read, and it reports each row to the list view separately. Only rows whose read state really changes should be redrawn, and neighbouring ones should be refreshed together. Which messages end up read and the detail page that opens must stay the same.

When the tapped item is unread, jumpWebFontAct walks the adapter's data and, for every row whose id equals the fetched message's id, calls setIs_read(true) and then notifyItemChanged(i). The only condition on that work is the id. A matching row that is already read gets the same flag written again and is still reported as changed, so the RecyclerView rebinds it for nothing if it is on screen. Each match is also its own notification, even when the matches sit next to each other. All of this runs on the main thread just before the detail page opens, which is a poor moment for redundant binding.

I want the notifications to follow the rows whose state actually flips. The row test becomes id match and not yet read, and consecutive rows that pass it are gathered into a run reported once through notifyItemRangeChanged. Replacing everything with notifyDataSetChanged would be shorter, but it would rebind every visible row, which is exactly what the present per-row refresh avoids. Stopping at the first match would be cheaper still, but the existing comment is explicit that every row with the id is marked, so the full walk stays.

Take four rows with ids 7, 7, 3, 7, where the last is already read and the others are not, and a fetched id of 7. Today that gives notifyItemChanged for positions 0, 1 and 3. With the new loop, position 2 closes the run and produces notifyItemRangeChanged(0, 2), while position 3 is skipped because nothing about it changes. In the ordinary case of one unread match at position 4 in a longer list, the present call is notifyItemChanged(4) and the new one is notifyItemRangeChanged(4, 1), which covers the same row. So the gain is confined to lists with repeated ids, and the single-match case costs no more notifications than before.

The edge that is easy to miss is a run reaching the end of the list, because no later row closes it. With ids 5, 9, 9, all unread, and a fetched id of 9, the run starts at 1 and has to be reported after the loop as notifyItemRangeChanged(1, 2). I check the id before the read flag, so the flag is consulted only on matching rows, and the id comparison itself keeps its form. Skipping read rows assumes a row's look depends on its own item, which is probably how MessageAdapter binds it.

A test should pin the reported ranges for a single match, adjacent matches, matches split by another id, a run at the end and a matching row already read, and confirm that every matching row ends up read. The class comment says the matching rows are marked and redrawn, which would no longer be exact, so it has to say that only unread ones are touched.

@@ -2,8 +2,8 @@
  * Lists messages and opens one when tapped. initData asks MessageManagerPresenter for the list,
  * which comes back through setMessageList. A tap passes the row's id and item to
  * presenter.getMessageInfo, and the presenter then calls jumpWebFontAct with the fetched detail.
- * That method marks the matching rows as read in the adapter's own data and redraws them, then
- * opens WebFontAct with the message title and content.
+ * That method marks the matching unread rows as read in the adapter's own data and redraws only
+ * those, neighbouring rows together, then opens WebFontAct with the message title and content.
  */
 package com.rensano.msh.ui.activit.home;
 
@@ -80,15 +80,26 @@
         if (!data.getIs_read()) {
             UserInfoUtil.getUserInfo();
             List<MessageBean.DataDTO> list = adapter.getData();
-            // Matches by the fetched message's id, so every row with that id is marked, not only
-            // the tapped one.
+            // Start of the current run of neighbouring changed rows, or -1 outside a run.
+            int runStart = -1;
+            // Matches by the fetched message's id, so every unread row with that id is marked, not
+            // only the tapped one. Rows already read do not change and are not redrawn.
             for (int i = 0; i < list.size(); i++) {
                 MessageBean.DataDTO dataDTO = list.get(i);
-                if (dataDTO.getId() == messageInfoBean.getId()) {
+                if (dataDTO.getId() == messageInfoBean.getId() && !dataDTO.getIs_read()) {
                     dataDTO.setIs_read(true);
-                    // Refreshes each changed row individually instead of rebinding the whole list.
-                    adapter.notifyItemChanged(i);
+                    if (runStart < 0) {
+                        runStart = i;
+                    }
+                } else if (runStart >= 0) {
+                    // Refreshes each run of changed rows once instead of rebinding the whole list.
+                    adapter.notifyItemRangeChanged(runStart, i - runStart);
+                    runStart = -1;
                 }
+            }
+            // A run that reaches the end of the list has no later row to close it.
+            if (runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, list.size() - runStart);
             }
         }
         // Opens the detail page whether or not the message was already read.
